The brush-background modifier is written twice: `brushBackground` and `h` each call `MapBridge.background` on their own, in different parts of the class. If one of them changes, the gallery footer and the map and card screens could quietly drift apart. There should be one path, and every caller should keep working.

The class offers two public methods with the same signature, `(Modifier, Object brush)`, and the same body: `return MapBridge.background(modifier, brush);`. One is named `brushBackground`. The other is named `h` and sits further down, after `n` and `b`, so a reader doesn't see that they are the same thing. Both names are in use elsewhere in the program. The gallery footer uses `h`, and the card and header modifiers use `brushBackground`. I can't drop or rename either one. What I can remove is the second copy of the body.

I'll keep `brushBackground` as the real implementation, because its name says what it does. `h` becomes a one-line delegate to it. I'll also move `h` so it sits right after `brushBackground`, and give each a short doc comment: one naming the Compose modifier, the other saying `h` is an alias. The other choice would be to have `brushBackground` delegate to `h`, but that puts the real work behind a name nobody can read. The `background(modifier, color, shape)` overload goes through `UiBridge`, a different bridge, so it stays as it is. The `round` and `roundToInt` pair already delegates correctly, so it needs nothing.

Nothing a caller can observe changes. For a footer modifier `m` and gradient brush `b`, `h(m, b)` returns `MapBridge.background(m, b)` today. Afterwards it returns `brushBackground(m, b)`, which returns that same `MapBridge.background(m, b)`. `brushBackground(m, b)` itself is untouched. A `null` brush reaches `MapBridge.background` unchanged along both paths, just as it does now. Moving `h` inside the class has no effect on callers, because Java method order doesn't matter.

A test only needs to pin down that `h(m, b)` and `brushBackground(m, b)` give equivalent modifiers for the same inputs, and that `brushBackground` still goes to the map bridge. No imports change, because the delegate calls a method in the same class.

@@ -16,8 +16,14 @@
         return UiBridge.background(modifier, color, shape);
     }
 
+    /** Modifier.background(brush). */
     public static ModifierWrapper brushBackground(androidx.compose.ui.Modifier modifier, Object brush) {
         return MapBridge.background(modifier, brush);
+    }
+
+    /** Same as {@link #brushBackground}; kept for existing callers. */
+    public static ModifierWrapper h(androidx.compose.ui.Modifier modifier, Object brush) {
+        return brushBackground(modifier, brush);
     }
 
     /** The AI scripts the user saved (read in composition, so a change recomposes the gallery). */
@@ -28,10 +34,6 @@
     /** A filled button with the label text. */
     public static void b(androidx.compose.ui.Modifier modifier, String text, kotlin.jvm.functions.Function0 onClick, t41 composer, int changed, int defaults) {
         ComposeBridgeKt.filledButton(modifier, text, onClick, composer.real, 0);
-    }
-
-    public static ModifierWrapper h(androidx.compose.ui.Modifier modifier, Object brush) {
-        return MapBridge.background(modifier, brush);
     }
 
     public static ModifierWrapper border(androidx.compose.ui.Modifier modifier, float width, long color, Object shape) {
